AudioFocusLossHinter does not let go of an audio focus loss once it is over. After the first focus-loss pause, it keeps listening for activity visibility until `release`, even while playback is running normally. The pending mark also survives when the player stops or pauses for another reason.

A loss should last only while the player is paused because of it. Visibility should be followed during that time and at no other, and each later loss should be handled afresh. Otherwise visibility changes are handled for losses that no longer exist. The public interface should stay as it is.

`handlePlaybackState` decides when a focus loss starts and ends, but it only half implements the end. A playing state sets `lossPending` to false and returns. It does nothing about the visibility listener, which `showHint` registers with `ActivityStackTracker`. The comment above that branch promises that the next focus-loss pause is treated as new, yet `showHint` returns at once when `hinterShown` is true, and its own comment says that this flag is never reset. So the first loss in the life of the instance registers the listener, and it stays registered until `release`.

The second gap is in the states that are neither playing nor a focus-loss pause. If the state is not `PLAYBACK_STATE_PAUSED`, the function returns without touching anything. If it is a pause but `getPlayerInfo` gives some other source, it also just returns. In both cases a loss recorded earlier keeps `lossPending` at true, although the player has moved on and focus loss is no longer the reason it is silent.

Take a focus-loss pause, then a playing state, then a second focus-loss pause, with `suppressed` and `skipNextPause` both false. Today the first pause sets `lossPending` and `hinterShown` to true and adds `navigationListener`. Playing sets `lossPending` to false but leaves `hinterShown` true and the listener in place, so every visibility change during normal playback still reaches it. The second pause sets `lossPending` again, and `showHint` does nothing. With the new code, playing removes the listener and the second pause adds it again, so the registration follows the loss.

Now take a focus-loss pause followed by a state that is neither playing nor paused. Today the second call leaves at the state comparison, with `lossPending` still true and the listener still registered. In the new code `isFocusLossPause` is false for that state, so `endLoss` clears the mark and removes the listener. A pause whose source is not `PauseSource.AudioFocusLoss` takes the same path.

The root cause is that two flags describe one fact. `lossPending` says that a loss is in effect and `hinterShown` says that the listener is registered, and only the first is ever cleared. I could keep both and reset `hinterShown` in the playing branch, but every future way of ending a loss would then have to update the pair correctly. I prefer to make `lossPending` the only flag and to change it in exactly two functions, `beginLoss` and `endLoss`, each of which also adds or removes the listener. The mark and the registration then cannot drift apart.

Another option is to leave the listener registered and ignore visibility changes while `lossPending` is false. That is smaller, but it still keeps a callback in `ActivityStackTracker` from the first loss until `release`, and it does nothing for the mark that goes stale when the player stops. Ending the loss where the state change arrives solves both problems at their source.

Both new functions have to tolerate repeated calls. The player may report the same pause more than once, so `beginLoss` returns early when a loss is already pending and the listener is not added twice. Most state changes arrive with no loss in effect, so `endLoss` returns early in that case and `removeListener` is only called for a listener that was added. This also lets `release` call `endLoss` without a condition. `PlayerController` creates the hinter with itself as the argument and calls `release` on it, and neither of those calls has to change.

The `suppressed` and `skipNextPause` rules should keep their meaning. `suppressed` is still cleared only by a playing state, not by every state that ends a loss, because I see no reason to widen when suppression is lifted. It moves to its own check after the test for a focus-loss pause, so a suppressed focus-loss pause still returns without changing the mark. The one-shot skip still comes next and consumes the first qualifying pause. `getPlayerInfo` is still asked only when the state is `PLAYBACK_STATE_PAUSED`, since the state comparison comes first in `isFocusLossPause`.

One thing remains to be checked outside this class. The listener can now be removed while the app is running and not just on release. If playback is resumed from inside another visibility callback, `removeListener` would run while `ActivityStackTracker` is notifying its listeners. It probably copes with that, but I would confirm it. The header comment also needs to change, because it says that listening starts on the first loss and mentions only a playing state as clearing the pending flag.

A test should drive the state callback with a stubbed `getPlayerInfo` and observe the registrations. It should pin down that a focus-loss pause registers the listener once even when reported twice, and that each of a playing state, another non-paused state and a pause from a different source unregisters it. A second loss after any of these must register it again. Finally, `release` should unregister during a pending loss and make no `removeListener` call for `navigationListener` when none is pending.

@@ -1,9 +1,10 @@
 /*
  * Registers with the player controller on construction and reacts to playback state changes. A
  * pause for which the controller's getPlayerInfo reports PauseSource.AudioFocusLoss marks a loss
- * as pending. On the first such loss it also starts listening for activity visibility, which is
- * currently only logged. Returning to a playing state clears the pending and suppressed flags.
- * release undoes the registrations.
+ * as pending. While a loss is pending it also listens for activity visibility, which is currently
+ * only logged. The loss ends as soon as the player reports any other state or pause source.
+ * Returning to a playing state also clears the suppressed flag. release ends a pending loss and
+ * undoes the registrations.
  */
 package com.talrabex.biz.playing.player
 
@@ -28,32 +29,47 @@
     }
 
     private fun handlePlaybackState(state: PlaybackState) {
-        // Any playing state resets these flags, so the next focus-loss pause is treated as new.
+        // Playing ends both the loss and the suppression, so the next focus-loss pause is treated
+        // as new.
         if (state.isPlayingState()) {
             suppressed = false
-            lossPending = false
+            endLoss()
             return
         }
-        if (state != PlaybackState.PLAYBACK_STATE_PAUSED) return
-        if (mPlayerController.getPlayerInfo() != PauseSource.AudioFocusLoss || suppressed) {
+        // In any other state, or when paused by another source, the player is no longer held by
+        // the focus loss.
+        if (!isFocusLossPause(state)) {
+            endLoss()
             return
         }
+        if (suppressed) return
         // A one-shot skip: the first qualifying pause clears it and shows nothing.
         if (skipNextPause) {
             skipNextPause = false
             return
         }
         LazyLogger.d(TAG) { "AudioFocusLossHinter-> handlePlaybackStateChanged(), state: $state" }
-        lossPending = true
-        showHint()
+        beginLoss()
     }
 
-    private fun showHint() {
-        // hinterShown is never reset, so the visibility listener is added at most once per
-        // instance.
-        if (hinterShown) return
-        hinterShown = true
+    private fun isFocusLossPause(state: PlaybackState): Boolean {
+        return state == PlaybackState.PLAYBACK_STATE_PAUSED &&
+            mPlayerController.getPlayerInfo() == PauseSource.AudioFocusLoss
+    }
+
+    private fun beginLoss() {
+        // The same pause may be reported more than once, the visibility listener is added only
+        // for the first report.
+        if (lossPending) return
+        lossPending = true
         ActivityStackTracker.addListener(navigationListener)
+    }
+
+    private fun endLoss() {
+        // Without a pending loss there is no visibility listener to remove.
+        if (!lossPending) return
+        lossPending = false
+        ActivityStackTracker.removeListener(navigationListener)
     }
 
     private val navigationListener = object : ActivityStackTracker.ActivityVisibilityListener {
@@ -67,8 +83,8 @@
     }
 
     fun release() {
-        // The visibility listener is removed only if showHint actually added it.
-        if (hinterShown) ActivityStackTracker.removeListener(navigationListener)
+        // Removes the visibility listener if a loss is still pending.
+        endLoss()
         AudioFocusManager.removeListener(utilListener)
         mPlayerController.removePlaybackListener(queueListener)
     }
@@ -84,8 +100,9 @@
         AudioFocusManager.addListener(utilListener)
     }
 
+    // Changed only by beginLoss and endLoss: navigationListener is registered exactly while this
+    // is true.
     private var lossPending = false
-    private var hinterShown = false
 
     private var suppressed = false
     private var skipNextPause = false
